The tab index is turned into the request type code by a long if/else chain, one branch per tab. The mapping is hard to read at a glance and tedious to extend when a tab is added. It should read as one ordered table, with unknown indexes behaving as they do today.

In initData the fragment reads index from its arguments and then runs six if/else branches, each assigning one literal to code: 0 gives -1, 1 gives 1073, 2 gives 1070, 3 gives 1071, 4 gives 1078 and 5 gives 1077. Every branch has the same shape and differs only in the number. Any other index matches no branch and leaves code as it was, which is 0 the first time. The chain is twelve lines of structure carrying six numbers, and the order of the tabs can only be seen by reading every condition.

Because the indexes are consecutive and start at 0, the mapping fits an array with one slot per position. I am putting the six codes into a private static final int array in the same order and replacing the chain with a single bounds-checked lookup. A switch would also work, but it keeps one case per tab and barely shortens anything. A map would add boxing and allocation for what is really a dense range. The array keeps the numbers in tab order in one line, next to the code field they feed.

Unknown indexes have to keep their current behaviour. The lookup only assigns when index is at least 0 and below the array length, so anything outside 0 to 5 still leaves code untouched. Without the lower bound, a negative index would throw ArrayIndexOutOfBoundsException, whereas today it simply falls through the chain. The existing comment about index 0 mapping to -1 and other indexes leaving code unchanged stays true, and I point it at the table. The adapter still receives the raw index. The values sent to the server do not change, so the request protocol is untouched.

A test should check that each index from 0 to 5 yields the same code as before, and that indexes 6 and -1 leave code at 0 on first use. For example, index 3 gives 1071 under both the chain and the table. Index 7 gives 0 under both, because neither assigns anything.

@@ -47,6 +47,10 @@
      * Type code sent with every page request; set from index in initData.
      */
     private int code; // 任务的数据类型
+    /**
+     * Request type code for each tab index, in tab order; index 0 maps to -1.
+     */
+    private static final int[] TAB_CODES = {-1, 1073, 1070, 1071, 1078, 1077};
     private MinePushBean pushBean; // 任务数据的Bean
     private boolean isFrist = true; // 判断是否为第一次打开
     /**
@@ -104,20 +108,10 @@
             adapter.setCallBackListener(this::revokeTask);
             homeRecyList.setAdapter(adapter);
         }
-        // Indexes 0 to 5 each map to a fixed code, with index 0 mapping to -1. Any other index
-        // leaves code at its current value, which is 0 on first use.
-        if (index == 0) {
-            code = -1;
-        } else if (index == 1) {
-            code = 1073;
-        } else if (index == 2) {
-            code = 1070;
-        } else if (index == 3) {
-            code = 1071;
-        } else if (index == 4) {
-            code = 1078;
-        } else if (index == 5) {
-            code = 1077;
+        // Indexes 0 to 5 each map to a fixed code from TAB_CODES, with index 0 mapping to -1.
+        // Any other index leaves code at its current value, which is 0 on first use.
+        if (index >= 0 && index < TAB_CODES.length) {
+            code = TAB_CODES[index];
         }
         // autoRefresh triggers the onRefresh listener set in initView, which loads page 1.
         if (isFrist) {
